The spinner adapter repeats itself. The constructor without the hint flag does its own setup although it is only the "no hint" case, and the dropdown row code sets the enabled state and the typeface separately in different branches. Please tidy this so each is decided once and the row code is easier to follow. Dropdowns must look and behave exactly as today, and existing callers must keep compiling.

The class carries two small repetitions that make it harder to change safely. The three-argument constructor calls super and stores the list itself, relying on the field initialiser to leave showHint false. In getDropDownView, the enabled state is written once per branch, false for the hint row and true for every other row, and the typeface is applied by two separate setTypeface calls that differ only in font and style. Both branches have to set the enabled state because rows are recycled. With the writes this far apart, a later change to one branch could easily forget the other.

For the constructors, I let the shorter one delegate to the longer one with false. The longer one presumably makes the same super call and stores the list and the flag. Marking showHint final has the compiler confirm that the flag is assigned there, and the default then lives in one place. Both signatures stay, which matters because some screens build the adapter with three arguments and others pass true as a fourth.

For the row code, I name the hint condition isHint and derive the enabled state from it before branching. I considered pulling each branch into its own method, but that would keep the paired setEnabled calls apart, and they are the part worth joining. Inside the ordinary branch, isSelected picks both the typeface and the style, followed by a single setTypeface call. The conditional expression still loads the font asset only for the selected row, so unselected rows cost no more than they do now.

Take showHint true, selectedIndex 2 and position 0. The present lines clear the text, set the hint from the first item and disable the view; the new lines reach the same final state, only with the disabling done first. At position 2 the present lines enable the view and apply the Gotham medium font with Typeface.BOLD, and the new lines do the same. At position 3 both enable it and restore the tagged typeface with Typeface.NORMAL. With showHint false, position 0 is an ordinary row in both, so it can be bold when selectedIndex is 0. With showHint true and selectedIndex 0, the hint branch still wins and no typeface is applied.

I deliberately leave the hint branch without any typeface handling, since resetting the font there would be a visible change and not a tidy-up. The clickable and selectable calls also stay where they are. A test should pin down a recycled row: bind it as the hint, rebind it at an ordinary position and check that it is enabled again, then bind it as selected and as unselected and check that the tagged typeface returns. A further check should confirm that an adapter built with three arguments shows position 0 as normal, enabled text.

@@ -25,12 +25,11 @@
     /**
      * When true, position 0 is treated as a placeholder rather than a choice.
      */
-    private boolean showHint = false;
+    private final boolean showHint;
 
     public customSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects)
     {
-        super(context, resource, objects);
-        this.objects = objects;
+        this(context, resource, objects, false);
     }
 
     public customSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, boolean showHint)
@@ -61,31 +60,28 @@
             textView.setTag(R.id.tvSpinnerAdapter, textView.getTypeface());
         }
 
-        if(showHint && position == 0)
+        boolean isHint = showHint && position == 0;
+        // The hint row is disabled so it cannot be picked. Every other row is enabled explicitly,
+        // because a recycled row may previously have been the hint row.
+        textView.setEnabled(!isHint);
+
+        if (isHint)
         {
-            // Text is cleared so item 0 appears only as grey hint text, and the row is disabled so
-            // it cannot be picked.
+            // Text is cleared so item 0 appears only as grey hint text.
             textView.setText("");
             textView.setHint(objects.get(0));
-            textView.setEnabled(false);
             textView.setClickable(false);
             textView.setTextIsSelectable(false);
         }
-
         else
         {
-            // Re-enabled because a recycled row may previously have been the disabled hint row.
-            textView.setEnabled(true);
-            if (position == selectedIndex)
-            {
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRnd-Medium.otf"), Typeface.BOLD);
-            }
-            else
-            {
-                // Restores the typeface tagged at creation with normal style, undoing any bold
-                // from an earlier selection.
-                textView.setTypeface((Typeface) textView.getTag(R.id.tvSpinnerAdapter), Typeface.NORMAL);
-            }
+            boolean isSelected = position == selectedIndex;
+            // Other rows get back the typeface tagged at creation with normal style, undoing any
+            // bold from an earlier selection.
+            Typeface typeface = isSelected
+                    ? Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRnd-Medium.otf")
+                    : (Typeface) textView.getTag(R.id.tvSpinnerAdapter);
+            textView.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return v;
